A created indication for an Aich that cannot be carried out when it arrives, for instance because its cell cannot be looked up yet, is logged and then lost. The channel stays without a managed object even if the obstacle disappears moments later. Such indications should be remembered and tried again whenever a later created or deleted indication has been handled. A deleted indication for the same Aich must cancel the waiting one, without an error being logged if no Aich was ever built, and loss of the proxy service must forget everything that waits.

The factory learns about Aich objects only through plug-and-play indications. For a created indication, plugAndPlayInd looks up the RbsLocalCell by cellFroId, decides between the cell and its carrier as parent, and calls AichMoImpl.create. All of that sits in one try block, and a MoAccessException from any step leads to a single error trace. The comment in the catch says it openly: the indication is dropped without a retry.

That is a poor fit for a type that has no other way in. Nobody can create the missing Aich by hand later, since the indication is the only source of the two FRO ids passed to AichMoImpl.create. Once the signal is gone, so is the knowledge that this channel exists. The log line names the aichFroId, but nothing in the factory can act on it.

Two obstacles look plausible and temporary. The first is ordering against the cell: the indication can arrive before the RbsLocalCell object can be found, or before its carrier reference can be read. The second comes from this factory itself. Both create calls use the fixed identity "1", so a parent probably has room for only one Aich at a time. If the created indication for a replacement overtakes the deleted indication for its predecessor, the creation most likely fails on the name, and a moment later the name is free.

The second case shows where a retry belongs. The event that clears the obstacle is the deleted indication, which passes through the same method. So after a deletion I go through the waiting creations again. I do the same after a created indication, because its arrival is a sign that configuration is still in progress and some other cell may have become reachable. No timer or thread is needed, and nothing outside this class has to change.

I considered a timer and rejected it. It would bring a second thread into code that has no locking around plugAndPlayInd, and it would need an interval that I can only guess. The price of the event-driven way is that a waiting creation sits still if no further indication ever arrives. That is a real limit, but it is no worse than today, when the indication is lost in every case.

For the store I keep the ChcAichCreatedIndS objects themselves in a list called pendingCreations. The signal already carries the three ids as fields, so a separate record class would only copy them. A list keeps arrival order, which matters when two waiting creations want the same parent: the older one gets the first chance. This relies on the signal object not being reused after plugAndPlayInd returns, which is probably so but should be checked against the dispatching code.

The creation steps move into a private method, createAich, so that the first attempt and the retries cannot drift apart. It declares MoAccessException and leaves the handling to its callers, because they differ. The first attempt logs the same text as now. A retry that fails says nothing and leaves the entry in the list, since the failure was already reported on arrival and repeating it on each later indication would bury other messages.

Order within the created branch needs care. The new indication is tried first and the older ones afterwards. If I turned that round, an old entry could take identity "1" under a parent just before the new indication asks for it, and a creation that works today would start to fail. A failed new indication joins the list only after the retry pass, so it is not attempted twice in a row for nothing.

Take a combined cell with FRO id 4 that already has an Aich with aichFroId 11, and suppose the name collision is raised as a MoAccessException. A created indication with aichFroId 12 arrives, then a deleted indication for 11. Under the present lines, 12 is logged and dropped, 11 is deleted, and the cell ends with no Aich. Under the new lines, 12 is logged and kept, 11 is deleted, the pass that follows creates 12 under the cell, and the list is empty again.

Now take a created indication with aichFroId 20 for cell 7, where the cell lookup throws, followed by a deleted indication for 20. Today that gives two error traces, the second from the failed lookup of an Aich that never existed. With the change, the first trace remains, the deletion cancels the waiting entry, and the failed lookup is expected and stays quiet. Without the cancellation, 20 could be built later for a channel that is already gone.

It is tempting to return from the deleted branch as soon as a waiting entry is found, but that would be wrong. If the created indication for 11 is repeated while 11 exists, the repeat can fail and wait. A deleted indication for 11 must then remove the real object as well as the waiting entry. So the lookup and deleteAich still run every time, and the result of the cancellation only decides whether a failure is worth an error trace. A failed deletion with nothing waiting is logged exactly as before.

A repeated created indication for an id that already waits replaces the older entry, because the newer one may name a different cell or device set. This also keeps the list to one entry per aichFroId, which is why forgetPendingCreation can stop at its first match. The list is therefore bounded by the number of distinct ids that are waiting.

Loss of the proxy service has to empty the list too. serviceRemoved goes on to delete the Aich objects it finds, and a creation left over from before the loss would describe a channel the proxy no longer vouches for. I clear the list before that work starts, so an exception during the deletions cannot leave stale entries behind. I add no lock: I assume the proxy delivers indications and service changes on one thread, which still has to be confirmed. The rest of the program starts the factory through instance(), and AichMoImpl reads its counter lists from it; neither is affected.

Tests should pin down the overtaking sequence with 11 and 12, ending with 12 in place. They should also cover a cell that becomes available between two unrelated indications, a deletion that cancels a waiting creation with no second error trace, and a repeated creation for a live Aich followed by its deletion, ending with no Aich. A last one should let a creation fail, call serviceRemoved, make the cell available, send an unrelated indication, and check that the old creation does not come back.

@@ -3,7 +3,9 @@
  * indications from the PRACH channel-control proxy. The first call to instance() registers the
  * factory with MoFactoryMgr under its type name, subscribes to plug-and-play and state-propagation
  * events on the proxy, and sets up PMS counters and a predefined scanner. A created indication
- * builds an Aich under its cell or carrier, and a deleted indication removes one. Loss of the
+ * builds an Aich under its cell or carrier, and a deleted indication removes one. A created
+ * indication that cannot be carried out is kept and tried again after later indications, until
+ * its Aich is reported deleted or the proxy service is lost. Loss of the
  * proxy service stops scanning and deletes the Aich objects found. The counter lists built during
  * construction are handed out as the same list objects on every call.
  */
@@ -12,6 +14,7 @@
 import enea.ose.system.InSignal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
@@ -66,6 +69,12 @@
     private List nonDeprecatedCounters = new ArrayList();
 
     /**
+     * The ChcAichCreatedIndS signals that could not be carried out yet, in order of arrival and
+     * with at most one per Aich FRO id.
+     */
+    private List pendingCreations = new ArrayList();
+
+    /**
      * Lazily loaded Class objects used to match incoming indication signals by exact class.
      */
     static Class chcAichCreatedIndSClass;
@@ -253,32 +262,27 @@
                 : chcAichCreatedIndSClass)) {
 
             ChcAichCreatedIndS createInd = (ChcAichCreatedIndS) pnpIndSig;
+            // A new indication replaces one that is still waiting for the same Aich.
+            forgetPendingCreation(createInd.aichFroId);
+            boolean created = false;
             try {
-                int cellFroId = createInd.cellFroId;
-                RbsLocalCellMo cell = (RbsLocalCellMo) BoamHelper.getMoForFroId(
-                        "RbsLocalCell", cellFroId);
-
-                // A combined cell owns its Aich directly; otherwise the Aich is placed under the
-                // cell's carrier. Both paths use identity 1 and the FRO ids from the indication.
-                if (cell.isCombinedCell(null)) {
-                    AichMoImpl.create(cell, createInd.aichFroId, createInd.dbchDevSetFroId,
-                            "Aich", "1");
-                } else {
-                    ManagedObject carrier = cell.getCarrierRef(null);
-                    AichMoImpl.create(carrier, createInd.aichFroId, createInd.dbchDevSetFroId,
-                            "Aich", "1");
-                }
+                createAich(createInd);
+                created = true;
             } catch (MoAccessException e) {
-                // Lookup or creation failures are logged and the indication is dropped without a
-                // retry.
                 MessageLog.traceError(getClass(),
                         "failed to create Aich for the froId: " + createInd.aichFroId);
+            }
+            // Kept only after the older ones have been retried, so that it is not tried twice now.
+            retryPendingCreations();
+            if (!created) {
+                pendingCreations.add(createInd);
             }
         } else if (pnpIndSig.getClass().equals(
                 chcAichDeletedIndSClass == null
                         ? (chcAichDeletedIndSClass = classForName("se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs.ChcAichDeletedIndS"))
                         : chcAichDeletedIndSClass)) {
             ChcAichDeletedIndS delInd = (ChcAichDeletedIndS) pnpIndSig;
+            boolean wasPending = forgetPendingCreation(delInd.aichFroId);
             try {
                 // The Aich is found by the FRO id in the indication and deleted with a null
                 // coordinator.
@@ -286,9 +290,14 @@
                         delInd.aichFroId);
                 aich.deleteAich(null);
             } catch (MoAccessException e) {
-                MessageLog.traceError(getClass(), "failed to create Aich for the froId:"
-                        + delInd.aichFroId);
-            }
+                // An Aich whose creation was still waiting is not expected to exist.
+                if (!wasPending) {
+                    MessageLog.traceError(getClass(), "failed to create Aich for the froId:"
+                            + delInd.aichFroId);
+                }
+            }
+            // The deletion may have freed the identity that a waiting creation needs.
+            retryPendingCreations();
         } else {
             MessageLog.traceError(getClass(), "Receive nexpected signal"
                     + pnpIndSig.getClass());
@@ -297,6 +306,57 @@
     }
 
     /**
+     * Builds the Aich described by a created indication.
+     */
+    private void createAich(ChcAichCreatedIndS createInd) throws MoAccessException {
+
+        int cellFroId = createInd.cellFroId;
+        RbsLocalCellMo cell = (RbsLocalCellMo) BoamHelper.getMoForFroId(
+                "RbsLocalCell", cellFroId);
+
+        // A combined cell owns its Aich directly; otherwise the Aich is placed under the
+        // cell's carrier. Both paths use identity 1 and the FRO ids from the indication.
+        ManagedObject parent = cell;
+        if (!cell.isCombinedCell(null)) {
+            parent = cell.getCarrierRef(null);
+        }
+        AichMoImpl.create(parent, createInd.aichFroId, createInd.dbchDevSetFroId,
+                "Aich", "1");
+
+    }
+
+    /**
+     * @return true if a created indication was waiting for the given Aich FRO id
+     */
+    private boolean forgetPendingCreation(long aichFroId) {
+
+        for (Iterator iter = pendingCreations.iterator(); iter.hasNext();) {
+            if (((ChcAichCreatedIndS) iter.next()).aichFroId == aichFroId) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Tries all waiting created indications again, oldest first.
+     */
+    private void retryPendingCreations() {
+
+        for (Iterator iter = pendingCreations.iterator(); iter.hasNext();) {
+            try {
+                createAich((ChcAichCreatedIndS) iter.next());
+                iter.remove();
+            } catch (MoAccessException e) {
+                // Already logged when the indication arrived. It stays in the list.
+            }
+        }
+
+    }
+
+    /**
      * Does nothing beyond tracing when the proxy service becomes available.
      */
     public void serviceAvailable(String proxyName) throws MoAccessException {
@@ -308,6 +368,9 @@
     public void serviceRemoved(String proxyName) {
 
         MessageLog.traceEnter(getClass(), "Enter serviceRemoved()");
+
+        // Indications from before the loss must not build any Aich afterwards.
+        pendingCreations.clear();
 
         try {
             MoIterator iter = BoamHelper.findMOs("Aich");
